Constructing a DataHandler can succeed even when no component instance was actually opened. If the open call reports success but hands back a zero instance, the object wraps an empty id. Every later call on it then fails with an error that points nowhere near the cause. Construction should fail at once instead.

Today `allocate` looks up a component with `GetDataHandler` and rejects a zero result with `Errors.invalidDataRef`. It then opens an instance with `OpenAComponent`. It passes the returned status to `StdQTException.checkError` and returns `handler[0]` without looking at it. The only guard on the instance is the status code. If the native call reports success but leaves `handler[0]` untouched, `allocate` returns 0 and the constructor passes it to `super`. A Java int array starts zeroed, so an untouched slot reads as 0. The result is a DataHandler with id 0, and the constructor's comment, which promises a throw before the superclass is built when no handler can be opened, is then not quite true.

The fix belongs where the lookup result is already checked, so the two failure paths read alike. After `checkError` passes, I read the instance into a local and throw a `StdQTException` if it is zero. For the code I reuse `Errors.invalidDataRef`, the one the lookup failure already uses. I would rather not guess at another constant in the errors class. From a caller's view both cases mean the same thing: this reference cannot get a working handler. Checking later, in the `Component` superclass or on first use, would spread the problem across every method and lose the link to the data ref that caused it.

Only zero can be rejected. Instance ids are opaque native values, so a nonzero but bogus value cannot be detected here. A non-success status still throws from `checkError` before the slot is read, and that ordering and its comment stay. A nonzero instance returns exactly as before. The constructor comment needs a small update so it names the zero-instance case too. A test should stub the open to return success with a zero instance and expect `StdQTException` from the constructor. A second case with a nonzero instance should still construct normally.

For example, suppose the lookup returns a nonzero component and the open returns status 0 with `handler[0]` left at 0. Today `new DataHandler(ref, flags)` returns an object with id 0. With the check in place it throws `StdQTException` carrying `Errors.invalidDataRef`. If the open yields instance 5, both versions return 5.

@@ -25,7 +25,7 @@
   public DataHandler(DataRef dataRef, int flags) throws StdQTException 
   {
     // The component id comes from allocate, which throws before the superclass is constructed if
-    // no handler can be found or opened.
+    // no handler can be found or opened, or if opening it yields no instance.
     super(allocate(dataRef,flags),null);
   }
   
@@ -52,7 +52,14 @@
     // read.
     StdQTException.checkError(OpenAComponent(request,handler));
 
-    return handler[0];
+    // A success status alone does not guarantee an instance; a zero result would otherwise be
+    // wrapped as a DataHandler whose every later call fails far from the cause.
+    int instance = handler[0];
+
+    if (instance == 0)
+      throw new StdQTException(Errors.invalidDataRef);
+
+    return instance;
   }
   
   //----------------------------------------------------------------------
